The Mire Lurker's water-retreat goal keeps running even when the water it picked cannot be reached or has since dried up. The mob then idles or walks to a dry spot for up to 200 ticks without healing or fighting. It should give up, or pick fresh water, instead.

When RegenerateInWaterGoal starts, method_6269 sets time to 200 and asks navigation to path to the chosen water block, ignoring whether method_6337 managed to build a path. Out of water, each method_6268 tick only re-issues the same method_6337 call whenever method_6357 reports idle, again ignoring the result. The goal continues only while time is positive and health stays under 90 percent. It holds the field_18405 flag at priority 1, and the melee goal at 3 most likely shares that flag. So while it runs, the lurker probably cannot fight back.

Two cases break this. First, water six blocks away behind a wall. Today method_6337 returns false, navigation stays idle, and every tick the goal retries the same failed path. The lurker stands still for 200 ticks while being hit. With the change, the failed start path ends the goal straight away, unless the mob already touches water. A failed re-path out of water also sets time to 0, so method_6266 stops the goal and method_6270 resets the state and applies the usual cooldown. Second, the chosen block gets drained or filled while the lurker walks to it. Today it keeps steering to a dry spot. With the change, if the block no longer holds water, it runs findWater again, stops the stale path so navigation goes idle, and paths to the new block. If no water is left in the box, it sets time to 0.

I reuse checks the file already makes. The fluid test is the one findWater uses, and the boolean result of method_6337 is used directly. I do not add a reachability scan to method_6264, because that would mean path searches on every start check that gets past the cooldown and health test. The start-path failure is only trusted when method_5799 is false. If the mob is already in water, an awkward path to its own block must not abort healing.

Tests should cover: water behind a solid wall, so the goal ends on the first tick and cooldown becomes 200; water removed mid-trip with other water nearby, so the lurker retargets; water removed with none left, so the goal ends. Reachable water must still give the same 200-tick heal as today.

@@ -214,7 +214,11 @@
             // Caps the goal at 200 ticks; method_6266 also ends it once health reaches 90 percent,
             // e.g. 18 of 20.
             time = 200;
-            lurker.method_5942().method_6337(water.method_10263() + 0.5, water.method_10264(), water.method_10260() + 0.5, 1.3);
+            // No path to the water and not already in water: give up at once instead of idling.
+            if (!lurker.method_5942().method_6337(water.method_10263() + 0.5, water.method_10264(), water.method_10260() + 0.5, 1.3)
+                    && !lurker.method_5799()) {
+                time = 0;
+            }
         }
 
         @Override
@@ -239,8 +243,21 @@
                     lurker.particles(class_2398.field_11247,
                             lurker.method_23317(), lurker.method_23318() + 0.5, lurker.method_23321(), 6, 0.5, 0.05);
                 }
-            } else if (lurker.method_5942().method_6357()) {
-                lurker.method_5942().method_6337(water.method_10263() + 0.5, water.method_10264(), water.method_10260() + 0.5, 1.3);
+            } else {
+                // The chosen block may have drained or been filled in; pick the nearest water again.
+                if (!lurker.method_37908().method_8316(water).method_15767(class_3486.field_15517)) {
+                    water = findWater();
+                    if (water == null) {
+                        time = 0;
+                        return;
+                    }
+                    lurker.method_5942().method_6340();
+                }
+                // A failed path means the water is unreachable; ending here lets method_6266 stop the goal.
+                if (lurker.method_5942().method_6357()
+                        && !lurker.method_5942().method_6337(water.method_10263() + 0.5, water.method_10264(), water.method_10260() + 0.5, 1.3)) {
+                    time = 0;
+                }
             }
         }
 
